Leaving the code screen with its back button is only checked deep inside the wrong-code test, after a refused code has already been tried. Nothing shows that simply backing out before entering any code stores no user, starts no screen and leaves the typed number in place on the sign-in screen, so a second sign-in can follow without retyping. A separate case should pin that down.

Today the back button of the code screen is touched in only one place: in the middle of wrongShortOrBlankCodeIsRefusedAndBadNumbersNeverGetACode, after a blank, a short and a wrong full code have all been tried. That test checks that the code screen is finishing and that signing in again texts a new code that works. But by then the screen has already shown dialogs and had a backend refusal. So if a plain back-out started some screen, or stored half a user, the existing assertions would either miss it or blame the wrong step. The wrong-code test checks that no user is stored only before the back tap, not after it.

I want a standalone case for the plain path. A rider reaches the code screen, taps back without typing anything, and the app is left in a clean state. The case can lean entirely on what the file already drives. codeScreenFor leaves the sign-in screen in the login field. shadowOf(otp).getNextStartedActivity() tells whether anything was started. RecordDatabase.listAll(UserDetails.class) tells whether anything was stored. I considered folding these extra assertions into the existing second test instead. But that test already mixes three stories: refused codes, a second sign-in and bad numbers. A separate method keeps a failure here pointing at the back-out alone.

The new case also checks that loginMobileNumber still reads "912345678" after the code screen goes away. That is what lets the rider tap sign in again straight away. The case then does so, launches the second code screen from the exact intent the tap started and checks its description. The description is still built from the +249 prefix, so it reads the same string as for the first sign-in. Last, the case enters the newly texted code. It ends on the splash with exactly one stored UserDetails row. This ties the back-out to a working second attempt rather than only to the absence of side effects.

One detail matters. codeScreenFor already took the first started intent from login, so JobRun.nextScreen(login) after the second tap returns the new code screen. The second test depends on this same hand-out-once behaviour. A run through the case goes like this. Entering nothing and tapping back gives isFinishing() true, a null next activity and an empty user list. Signing in again and typing backend.lastOtp("912345678") then starts SplashScreen and leaves a user list of size 1. If Login ever cleared its number field on return, the equality on "912345678" would catch it.

The javadoc on the login field says the second test is the one that reuses the sign-in screen. With a further test doing the same, I reword it so that it speaks of the later tests in general, and it stays accurate. No existing assertion is loosened or moved.

@@ -42,8 +42,8 @@
 public class OTPVerificationTest {
     private BackendStub backend;
     /**
-     * Set by codeScreenFor; the second test taps the buttons of this same sign-in screen again
-     * once the code screen has finished.
+     * Set by codeScreenFor; the tests after the first tap the buttons of this same sign-in screen
+     * again once the code screen has finished.
      */
     private Login login;
 
@@ -133,6 +133,27 @@
         assertEquals("955555555", login.binding.mobileNumber.getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheCodeScreenStoresNothingAndKeepsTheNumber() {
+        OTPVerification otp = codeScreenFor("912345678");
+
+        // Leaving before any code is entered starts no screen and stores no user.
+        otp.binding.imgBack.performClick();
+        assertTrue(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertTrue(RecordDatabase.listAll(UserDetails.class).isEmpty());
+        // The sign-in screen still holds the number, so signing in again needs no retyping.
+        assertEquals("912345678", login.binding.loginMobileNumber.getText().toString());
+
+        login.binding.signInButton.performClick();
+        OTPVerification again = JobRun.launch(OTPVerification.class, JobRun.nextScreen(login));
+        assertEquals(again.getString(R.string.enter_the_pin_you_have_received_via_sms_on, "+249912345678"), again.binding.desc.getText().toString());
+        again.binding.edtOtp.setText(backend.lastOtp("912345678"));
+        again.binding.btnVerify.performClick();
+        assertEquals(SplashScreen.class.getName(), JobRun.nextScreen(again).getComponent().getClassName());
+        assertEquals(1, RecordDatabase.listAll(UserDetails.class).size());
+    }
+
     /** From the launch: the sign-in screen, the number typed in, sign in tapped, the code screen. */
     private OTPVerification codeScreenFor(String phone) {
         SplashScreen splash = JobRun.launch(SplashScreen.class, new Intent());
